The article list always shows titles and sources as plain text. Screens that show a filtered or searched set of articles cannot point out where the search term appears, so the reader has to scan every row to see why it matched. The list should be able to take a keyword from the screen that owns it and colour every occurrence of that keyword in each row's title and source, ignoring case. The colour should be adjustable. Existing screens that never set a keyword must look and behave exactly as they do now.

Today `getView` binds the title and source with `setText` on the plain strings from the entity at that position. The only styling on a row is the whole-title colour, which is the muted `all_source_color` when the entity is read or has a StateData record, and `all_title_color` otherwise. Nothing can mark part of a title or source. A search or filter screen that reuses this adapter has no way to show the reader which words matched.

The adapter is created by a recycle-info activity and by two fragments, one of them for notices. Each passes a list and an activity, and none of them knows about highlighting. The highlight setting therefore has to be optional state on the adapter. Its default must be "no keyword", and the constructor stays as it is. A screen that wants highlighting calls `setHighlightKeyword` after it builds the adapter. Passing null or an empty string switches highlighting off again. The keyword is trimmed first, so a query made only of spaces counts as empty and does not paint every blank in every title. The setter calls `notifyDataSetChanged` so that visible rows rebind at once. A separate `setHighlightColor` lets the owning screen choose the colour, with `Color.RED` as the default. It only triggers a refresh when a keyword is active, because without one the colour has no effect.

I could have taken the keyword as a constructor argument. That would mean either changing a signature that three callers depend on or adding a second constructor that is easy to misuse. A search screen also changes its query over the life of one adapter, so a setter fits better. Filtering the list inside the adapter would be a different feature. The callers own the list they pass in, and the adapter should keep showing exactly what it is given.

The colouring is done by a private `highlight` helper that builds a `SpannableString` with one `ForegroundColorSpan` per match. A span over the matched characters overrides the TextView's text colour only for those characters. The read and unread title colour chosen just above still applies to the rest of the title, so both signals can be seen together.

For case-insensitive matching I use `String.regionMatches(true, ...)` and do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset is an offset into the real title.

After a match the scan moves past the whole keyword, so matches never overlap. For the title "aaa" and keyword "aa" there is one span covering 0 to 2, not two spans that overlap. That is how a reader expects a search hit to look.

A worked example. Take the title "Flood warning for FLOOD zones" with the keyword "flood". Under the present code the title is the plain string, drawn all in the read or unread colour. Under the new code `highlight` finds matches at offsets 0 and 18, because the capitals match with ignore-case. It returns a SpannableString with red spans over 0 to 5 and 18 to 23, and the rest of the title keeps its read or unread colour. With no keyword set, the same title goes through `highlight`, which returns the original String object unchanged, so `setText` receives exactly what it receives today.

Null handling matters because the entity's title or source may be null. Today `setText(null)` shows an empty view, so `highlight` returns null as it is rather than wrapping it. When a keyword is set but nothing in the text matches, the helper also returns the plain string, so no SpannableString is created for rows without a hit.

Row recycling is the other edge to check. The ViewHolder reuses TextViews, and a row that last showed a highlighted title may next show one with no match. That is safe, because every bind calls `setText` with a new CharSequence, and that replaces the old text and its spans together. So stale highlights cannot carry over, just as the time text is already cleared when `sendtime` is empty. The importance badge, the time and the read-state lookup through `stateData.isExist` are unaffected.

Beyond the new imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), the file header comment has to change. It describes each bind as filling the title and source from the entity, and it should now say that a keyword, when set, is coloured inside them. The new fields sit next to the existing ones, the public setters and a getter go after the constructor, and the helper goes just before the ViewHolder class.

A test should pin down four things. First, with no keyword the TextView receives the same String instance. Second, a mixed-case keyword produces spans at the expected offsets, 0 to 5 and 18 to 23 in the example above. Third, "aa" against "aaa" gives a single span. Fourth, a keyword of spaces behaves like null. A further case should bind a highlighted row, rebind the same view with a non-matching title, and check that no `ForegroundColorSpan` remains on the text.

@@ -2,11 +2,16 @@
  * Binds InfoEntity articles to ListView rows, reusing row views through a ViewHolder kept in the
  * view tag. Each bind fills the time, importance badge, title colour, title and source from the
  * entity at that position. It also asks StateData whether the article's id has a stored record,
- * which counts as read alongside the entity's own flag.
+ * which counts as read alongside the entity's own flag. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the title and source is coloured with the highlight colour.
  */
 package com.eldero.android.isms.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,38 @@
     private Activity mActivity;
     private ArrayList<InfoEntity> infoList;
     private StateData stateData;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public InfoListAdapter(ArrayList<InfoEntity> list, Activity activity) {
         infoList = list;
         mActivity = activity;
         stateData = new StateData(mActivity);
+    }
+
+    /**
+     * 设置需要在标题和来源中高亮的关键字，传入null或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        highlightKeyword = (keyword == null || "".equals(keyword)) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +128,36 @@
         } else {
             viewHolder.titleTv.setTextColor(mActivity.getResources().getColor(R.color.all_title_color));
         }
-        viewHolder.titleTv.setText(infoList.get(position).getTitle());
-        viewHolder.sourceTv.setText(infoList.get(position).getSource());
+        // Spans only recolour the matched characters; the rest of the title keeps the read/unread
+        // colour chosen above. setText replaces old spans, so recycled rows carry none over.
+        viewHolder.titleTv.setText(highlight(infoList.get(position).getTitle()));
+        viewHolder.sourceTv.setText(highlight(infoList.get(position).getSource()));
         return convertView;
+    }
+
+    /**
+     * 将文本中所有与关键字匹配的部分（忽略大小写）着色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder {
